After a scan, an entry cannot say how serious it is. The malware, PUA, benign and unknown bounds exist only inside the classification step, so callers must repeat the numbers or compare label text, and an entry that was only given a score has no verdict to read. Callers should be able to get an entry's severity from its score, pull out the entries of a scan at or above a severity with the highest scores first, and count entries per severity. The stored description, hash, flagged and system-app values should also be readable. Existing labels, signatures, tags and saved entries must stay unchanged.

The bounds that separate malware from PUA, benign and unknown live in one place today, the if-chain of updateClassification. It tests for 8 and above, then 6 and above, then 0 and above, and lets everything else fall through to Unknown. Each branch writes a label, a signatures array and a tags array. The only trace of the decision that survives the call is that set of values, so the decision itself cannot be asked for afterwards.

That leaves a caller two poor choices. It can compare the score with 8 and 6 itself, which copies the scale, or it can compare the detection name with strings such as Android.PUA.General. The label is the weaker source of the two, because it can be replaced: the cloud scanner sets a test-file name through setDetectionName. A test on the text would then miss an entry whose score is perfectly clear.

There is a second gap on the same path. An entry can receive a score without going through updateClassification; the animation listener calls setScore(9) directly. Unless something else fills in the label, getDetectionName has nothing useful to return for such an entry, even though 9 is well inside the malware range. The severity therefore has to come from the score at the moment it is asked for, not from whatever the last classification left behind.

So I want the scale as a type of its own, a nested RiskLevel enum with UNKNOWN, BENIGN, PUA and MALWARE in that order. Each level carries its lowest score and its label. Declaring them from mild to severe lets the enum's natural order double as the severity order, so asking whether one level is at least another is a plain compareTo. Nesting it here keeps the scale beside the score it interprets.

The lookup walks the levels from the last one down and returns the first whose minimum the score reaches. It stops before UNKNOWN, which is the fallback for every negative score. That is the same high-to-low reading as the present chain. The Integer.MIN_VALUE minimum on UNKNOWN is never compared; it simply states honestly that the level has no lower bound.

Taking a rating of 7 through both versions shows the match. Today 7 fails the test against 8, passes the test against 6, and the entry gets Android.PUA.General with the PUA arrays. With the enum, 7 fails MALWARE's minimum of 8 and meets PUA's minimum of 6, so the level is PUA, its label is the same Android.PUA.General, and the PUA branch assigns the same arrays. A rating of -1 ends at Unknown in both, since it is below 0.

I considered putting the signatures and tags arrays into the enum as well, which would shrink updateClassification further. I prefer to leave them where they are. The method reads ScanConstants when it runs, and moving the arrays into enum constructors would tie merely asking for a level to loading that class, and would fix the array references at that first load. Keeping the four branches, now keyed on the level, preserves when and what is read.

On the entry itself, getRiskLevel computes the level from score on each call. I do not want a stored level field. The class carries a fixed serialVersionUID precisely so that serialized entries stay readable across builds whose fields stay the same, and a new field would alter that set for something that can be derived in a few comparisons. It would also be one more value that goes stale after a direct setScore. With the derived form, the listener's entry with score 9 answers MALWARE whatever its label says.

The two operations over a whole scan follow naturally. selectByRisk takes a collection and the lowest level of interest, gathers the matching entries into a new list and sorts it, leaving the caller's collection alone. countByRisk returns a number for every level, starting all four at zero, so a summary does not have to handle a missing key when, say, no PUA turned up.

For the sort I reuse compareByScore, because its reversed subtraction already puts higher scores first and a second ordering rule would only invite disagreement. Wrapping it in a Comparator keeps the call type-safe without altering how the class declares its own comparison. For scores 3, 9, 6 and -1, selecting from PUA upwards gives 9 then 6; counting the same four gives one entry in each level. Collections.sort is stable, so two entries with the same score keep the order in which they arrived.

A list of risky packages also needs something to show next to each one. Description, SHA-1, the flagged mark and the system-app mark are all accepted by setters, yet the entry offers no way to read them back. Plain getters close that gap. I deliberately do not let selectByRisk drop system apps or look at the flagged mark, since whether those matter is a choice for the caller, who can now make it.

The edges worth thinking about are the bounds themselves and the unscored entry. The constructor sets -1, so a fresh entry is UNKNOWN, and a selection from BENIGN upwards leaves it out while a selection from UNKNOWN keeps everything. An empty collection gives an empty list and four zeros. A null collection or a null element fails with a NullPointerException in both operations, which I find acceptable, as neither has a meaning in a scan result.

Compatibility is mostly a matter of only adding. No existing method changes its signature, and updateClassification assigns the same label and arrays for every integer rating. The one thing to check is whether any subclass elsewhere already declares a method with one of the new getter names and a different return type; that is probably not the case, but it would be a compile error and so easy to find. The comments on the class, on updateClassification and in the constructor have to speak of the levels too, so that the scale is described where it now lives.

A test should pin the level on both sides of every bound: -1 and 0, 5 and 6, 7 and 8. For each of those ratings it should also check that updateClassification leaves the label and arrays it leaves today. Beyond that, I would cover an entry scored only through setScore, an entry with a hand-set detection name whose level still follows its score, the ordering and tie behaviour of the selection, and the zero counts for absent levels. A round trip through serialization, with the level read afterwards, would confirm that nothing about it needs to be stored.

@@ -2,12 +2,20 @@
  * Holds the outcome of scanning one package: its identity, size, hash and score, plus the
  * detection label, signatures and tags derived from that score. Entries compare by score in
  * descending order, so sorting puts the highest scores first. Two entries are equal when their
- * package names match. updateClassification maps a numeric rating to a label and to the matching
- * ScanConstants arrays.
+ * package names match. RiskLevel divides the score range into named levels. updateClassification
+ * uses it to map a numeric rating to a label and to the matching ScanConstants arrays;
+ * selectByRisk and countByRisk use it to pick out and count the entries of a scan.
  */
 package app.scan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.scan.config.ScanConstants;
 
@@ -18,6 +26,46 @@
 	 * same.
 	 */
 	final static long serialVersionUID = 6639583737921199633L;
+
+	/**
+	 * The levels a score can fall into, declared from least to most severe. Each level starts at
+	 * its minimum score and ends where the next one starts.
+	 */
+	public enum RiskLevel {
+		UNKNOWN(Integer.MIN_VALUE, "Unknown"),
+		BENIGN(0, "Android.Benign"),
+		PUA(6, "Android.PUA.General"),
+		MALWARE(8, "Android.Malware.General");
+
+		private final int minScore;
+		private final String label;
+
+		RiskLevel(int minScore, String label) {
+			this.minScore = minScore;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isAtLeast(RiskLevel other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * Tests the minimums from high to low. Negative scores reach none of them and are UNKNOWN.
+		 */
+		public static RiskLevel forScore(int score) {
+			RiskLevel[] levels = values();
+			for (int i = levels.length - 1; i > 0; i--) {
+				if (score >= levels[i].minScore) {
+					return levels[i];
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String description;
     private String pkgPath;   // Software installation path
@@ -64,6 +112,10 @@
         this.systemApp = systemApp;
     }
 
+    public boolean isSystemApp() {
+        return systemApp;
+    }
+
     public void setSignatures(String[] signatures) {
         this.signatures = signatures;
     }
@@ -84,6 +136,10 @@
         this.flagged = flagged;
     }
 
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public void setTags(String[] tags) {
         this.tags = tags;
     }
@@ -98,6 +154,10 @@
 
     public void setSha1(String sha1) {
         this.sha1 = sha1;
+    }
+
+    public String getSha1() {
+        return sha1;
     }
 
     @Override
@@ -112,27 +172,26 @@
     }
 
     /**
-     * Thresholds are tested from high to low: 8 and above is malware, 6 to 7 is PUA, 0 to 5 is
-     * benign, and negative ratings, including the constructor's -1, are Unknown. Example: a rating
-     * of 7 fails the first test and matches the second, giving Android.PUA.General.
+     * RiskLevel decides which level the rating belongs to and supplies the label; the matching
+     * signatures and tags are read from ScanConstants here. Example: a rating of 7 is below the
+     * MALWARE minimum of 8 but reaches the PUA minimum of 6, giving Android.PUA.General.
      */
     public void updateClassification(int rating) {
         score = rating;
 
-        if (rating >= 8) {
-            detectionName = "Android.Malware.General";
+        RiskLevel level = RiskLevel.forScore(rating);
+        detectionName = level.getLabel();
+
+        if (level == RiskLevel.MALWARE) {
             this.setSignatures(ScanConstants.MALWARE_SIGNATURES);
             this.setTags(ScanConstants.MALWARE_TAGS);
-        } else if (rating >= 6) {
-            detectionName = "Android.PUA.General";
+        } else if (level == RiskLevel.PUA) {
             this.setSignatures(ScanConstants.PUA_SIGNATURES);
             this.setTags(ScanConstants.PUA_TAGS);
-        } else if (rating >= 0) {
-            detectionName = "Android.Benign";
+        } else if (level == RiskLevel.BENIGN) {
             this.setSignatures(ScanConstants.BENIGN_SIGNATURES);
             this.setTags(ScanConstants.BENIGN_TAGS);
         } else {
-            detectionName = "Unknown";
             this.setSignatures(ScanConstants.UNKNOWN_SIGNATURES);
             this.setTags(ScanConstants.UNKNOWN_TAGS);
         }
@@ -148,6 +207,10 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
     @Override
@@ -176,6 +239,14 @@
         return detectionName;
     }
 
+    /**
+     * Derived from the score on every call, so it also holds for entries that were only given a
+     * score or whose detection name was set separately.
+     */
+    public RiskLevel getRiskLevel() {
+        return RiskLevel.forScore(score);
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -187,7 +258,8 @@
 	public ScanResultEntry(String pkgName, String versionName) {
 		this.pkgName = pkgName;
 		this.pkgVersion = versionName;
-		// A score of -1 marks an unscored entry, which updateClassification would label Unknown.
+		// A score of -1 marks an unscored entry. Its level is RiskLevel.UNKNOWN, and
+		// updateClassification would label it Unknown.
 		this.setScore(-1);
 		this.setFlagged(false);
 	}
@@ -202,4 +274,42 @@
 		return sr2.score - this.score;
 	}
 
+	/**
+	 * Returns a new list of the entries at the given level or a more severe one, highest scores
+	 * first. Entries with equal scores keep the order in which they came.
+	 */
+	public static List<ScanResultEntry> selectByRisk(
+			Collection<? extends ScanResultEntry> entries, RiskLevel lowest) {
+		List<ScanResultEntry> selected = new ArrayList<ScanResultEntry>();
+		for (ScanResultEntry entry : entries) {
+			if (entry.getRiskLevel().isAtLeast(lowest)) {
+				selected.add(entry);
+			}
+		}
+
+		Collections.sort(selected, new Comparator<ScanResultEntry>() {
+			@Override
+			public int compare(ScanResultEntry a, ScanResultEntry b) {
+				return a.compareByScore(b);
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Counts the entries of each level. Every level has a key; levels without entries map to 0.
+	 */
+	public static Map<RiskLevel, Integer> countByRisk(
+			Collection<? extends ScanResultEntry> entries) {
+		Map<RiskLevel, Integer> counts = new EnumMap<RiskLevel, Integer>(RiskLevel.class);
+		for (RiskLevel level : RiskLevel.values()) {
+			counts.put(level, 0);
+		}
+		for (ScanResultEntry entry : entries) {
+			RiskLevel level = entry.getRiskLevel();
+			counts.put(level, counts.get(level) + 1);
+		}
+		return counts;
+	}
+
 }
